When an item in the list stays the same but its contents differ, the row is always rebound in full, even if the supplied item callback returns a change payload. The payload is silently dropped, so an adapter cannot refresh only the counter or checkbox that moved. Please make updateItems deliver the callback's payload with the change event, computed from the item as it was before the update and the item that replaces it. Callbacks that return no payload must keep today's full rebind, and null items must still be handled as they are now.

The anonymous DiffUtil.Callback in updateItems forwards two of the three questions that a DiffUtil.ItemCallback can answer: areItemsTheSame and areContentsTheSame. It does not override getChangePayload, and the base implementation in DiffUtil.Callback returns null. A payload returned by diffItemCallback therefore never reaches the adapter. Every content change arrives as a change event without a payload, and RecyclerView treats that as a request to bind the whole row again.

Forwarding the third method looks like a small addition, but the timing matters. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, whereas it asks for the payload lazily, while dispatchUpdatesTo runs. By then updateItems has already executed mItems = items. The callback reads mItems as the old list, which is correct during the calculation and wrong during the dispatch. A getChangePayload written like its two neighbours would take both items from the new list.

Take an old list holding item 1 with 3 likes and a new list holding item 1 with 4 likes. Under the present lines, areItemsTheSame can return true and areContentsTheSame false, and the change event carries null. If I only forwarded the method and still read mItems, both lookups at position 0 would return the item with 4 likes. A callback that compares the two would then find no difference and probably return null again. With the old list held separately, the callback receives 3 likes and 4 likes, and the payload it builds reaches the row. An insertion makes the mistake worse: if item 9 is placed in front of item 1, the old position is 0 and the new position is 1, so reading mItems would compare item 9 with item 1.

I therefore store the current list in a local oldItems before the calculation and let all the callback methods read that. The obvious alternative is to postpone mItems = items until after the dispatch, but the order is deliberate: onItemsUpdated must see the new list before any change event goes out, and RecyclerView expects the adapter to report the new contents once it is notified. Another alternative is to collect all payloads eagerly during the calculation, which would duplicate bookkeeping that DiffUtil already does. The local variable leaves the sequence intact and also keeps the callback independent of any later assignment to mItems.

For nulls I follow the existing rule. areItemsTheSame returns false when either item is null, so DiffUtil should never ask for a payload for such a pair. getChangePayload still needs non-null arguments for diffItemCallback, so it makes the same check and returns null otherwise. A null list on either side has size 0, which leaves no pair to ask about. One limit remains: if a caller mutates the stored list in place and passes the same instance again, oldItems and items are the same object, and no difference can be found. That is already the case today, and I leave it alone.

Item callbacks that do not override getChangePayload keep returning null, so their change events stay as they are. Those that do override it will now see the payload in the three-argument onBindViewHolder. An adapter without that override still gets a full bind, because the RecyclerView default delegates to the two-argument version. The default item animator may, however, reuse the same holder for a change with a payload instead of cross-fading two holders. The comment explaining why mItems is assigned after calculateDiff also becomes false, so it has to describe the new arrangement.

A test should register an AdapterDataObserver and use an item callback that records its arguments. It should pin down that the payload callback receives the old and the new version of the item, both for a plain change and for a change combined with an insertion at position 0. It should also check that a null payload still produces an ordinary change event, and that a list containing null items completes without calling the payload method for them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one nullable item list behind a RecyclerView adapter and replaces it only through
  * updateItems. That call diffs the current list against the new one with the supplied item
- * callback, stores the new list, runs the onItemsUpdated hook, then dispatches the changes. A null
- * list acts as empty, so getItemCount returns 0 and getItem returns null.
+ * callback, stores the new list, runs the onItemsUpdated hook, then dispatches the changes. A
+ * changed item carries the payload that the item callback returns for it, so a subclass can rebind
+ * only part of a row. A null list acts as empty, so getItemCount returns 0 and getItem returns
+ * null.
  */
 package com.brivenia.core.ui.adapter
 
@@ -16,14 +18,23 @@
 
     private var mItems: List<T>? = null
 
+    /**
+     * Replaces the current list with [items] and notifies the RecyclerView of the differences.
+     *
+     * If the item callback returns a change payload for an item, it is passed on to the
+     * onBindViewHolder overload that takes payloads. Without a payload the row is bound in full.
+     */
     fun updateItems(items: List<T>?) {
+        // DiffUtil calls back both while it calculates and while it dispatches. mItems is replaced
+        // in between, so the callback needs its own reference to the old list.
+        val oldItems = mItems
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = mItems?.size ?: 0
+            override fun getOldListSize(): Int = oldItems?.size ?: 0
 
             override fun getNewListSize(): Int = items?.size ?: 0
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = mItems?.getOrNull(oldItemPosition)
+                val oldItem = oldItems?.getOrNull(oldItemPosition)
                 val newItem = items?.getOrNull(newItemPosition)
                 // A null item on either side, or an index past a list's end, counts as a different
                 // item. DiffUtil then treats that slot as a removal plus an insertion, not as an
@@ -34,15 +45,25 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = mItems?.getOrNull(oldItemPosition)
+                val oldItem = oldItems?.getOrNull(oldItemPosition)
                 val newItem = items?.getOrNull(newItemPosition)
                 return if (oldItem != null && newItem != null) {
                     diffItemCallback.areContentsTheSame(oldItem, newItem)
                 } else false
             }
+
+            // Called during dispatchUpdatesTo, and only for the same item with different contents.
+            // A null payload means a full rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems?.getOrNull(oldItemPosition)
+                val newItem = items?.getOrNull(newItemPosition)
+                return if (oldItem != null && newItem != null) {
+                    diffItemCallback.getChangePayload(oldItem, newItem)
+                } else null
+            }
         })
-        // Assigned after calculateDiff because the callback reads mItems as the old list. Swapping
-        // it first would diff the new list against itself.
+        // The callback reads oldItems, never mItems, so the payloads requested by the dispatch
+        // below still compare the old list with the new one after this swap.
         mItems = items
         // The hook runs after the swap and before dispatch, so subclasses already see the new list
         // before any change event goes out.
